Saving an update task handles its files in two weak ways. On edit, if a new file is supplied at the position of a stored entry that is also marked for deletion, the new file is silently dropped: the old entry is removed and nothing takes its place. And on both create and edit, nothing stops two entries from ending up with the same target path. That leaves a task that would write two files to one location.

The file handling should be consolidated so that such a replacement file is kept as a new entry. A save whose resulting entries share a non-empty path should be refused with a clear error.

Today `save` builds file entries in two places that do the same thing. The create branch walks `addFilesForUpdate`. For each non-null file it creates an `UpdateTaskFile`, saves the `BPSFile` through `filesRepository` and sets the file. It then sets the trimmed path from `getPathStringForFile`. The edit branch repeats that exact construction in its "Add new file" arm. It also has a replace arm that saves the file and sets path and file on the stored entry. Apart from that, the two branches share nothing about how an entry comes to exist.

The first real gap is in the edit branch. When a file is supplied at index idx and a stored entry exists at that index, the code first checks whether that entry's id is in `updateTaskFileIdsToDelete`. If it is, the whole block is skipped. The supplied file is never saved and no entry is created for it. After the loop, `removeIf` drops the stored entry.

Take stored entries e0 (id 10, path "a") and e1 (id 11, path "b"), files [null, F], paths ["a", "b"] and ids to delete {11}. The result is a task holding only e0 at "a", and F is gone without any signal. A client that shows "remove this file, upload another in its place" loses the upload. The in-code comment even documents this ("Entry 1 gets F at "b" unless its id is marked for deletion"), so it behaves as written. But nothing is gained by discarding a file the caller explicitly supplied.

The second gap is that no save looks at the resulting set of paths. Each entry is a file plus the path it should be written to. Two entries with the same path make the task ambiguous: whichever is applied last wins, and the other file is pointless.

On create, files [A, B] with paths ["x", " x "] produce two entries both at "x", because `getPathStringForFile` trims. On edit, pointing a stored entry at a path already used by another entry goes through just as quietly. The service is the one place every save goes through, so this check belongs here rather than in each client.

My plan has three parts. The first pulls entry construction into one private helper that saves the `BPSFile` and returns a new `UpdateTaskFile` with file and path set. Both branches then use it. The second restructures the edit loop so that a supplied file at a slot whose stored entry is marked for deletion falls through to the "add new" path instead of being skipped. The third adds a second private helper that walks a list of entries and throws a `BPException` when a non-empty path repeats. It is called on the new task's list before it is stored, and on the edited task's list after removal.

For the edit loop I compute three things once per iteration: the path, the stored entry at idx (or null when idx is past the stored size), and whether that entry is marked for deletion. The loop then has three arms. A null file only re-paths an existing stored entry, as today. A non-null file with a live stored entry replaces that entry's file and path, as today. Every other non-null file becomes a new entry.

The null-file arm still sets the path on a stored entry even if that entry is about to be removed. That is exactly what happens now, and it is harmless because `removeIf` drops it. New entries are still collected in `newFiles` and appended after the loop, so the size checks compare only against stored entries. Removal still comes after the loop, so indexes still address the original stored list. Both existing comments about that ordering stay true.

For the uniqueness check, the placement matters on edit. Checking after `removeIf` means a deleted entry's path is free for reuse. In the example above, F is added as a new entry at "b" and e1 at "b" is removed. The final list is [e0 "a", F "b"], which passes.

Checking before removal would wrongly reject that common "swap a file" case. On create, the check runs on `newFiles` just before `setFilesForUpdate`. Because it follows the loop, `filesRepository.save` has already run for each file by then. That is acceptable because the method is `@Transactional(rollbackFor = Exception.class)`, so the thrown `BPException` rolls those saves back together with everything else.

Empty paths are deliberately not compared. `getPathStringForFile` returns "" when a path is null or missing, and its Javadoc describes that as normal ("index 3 with two paths gives """). Rejecting several files that all lack a path would break saves that work today for reasons unrelated to collisions. A null path from a stored entry is likewise skipped. Comparison is exact on the stored string. New paths are trimmed on the way in, so " x " and "x" collide as they should.

For the error I follow the existing pattern of code plus message key, using "504" and `bct.errors.updateTask.duplicatePath` next to the existing 502 and 503. The key probably needs an entry in the module's message resources so the UI shows a readable text. I considered the single-argument `BPException` used by the status methods. Those messages are internal, though, while this one is a user-facing validation error like the others raised from `save`.

One alternative is to validate paths up front, before any stored entry is touched. On edit the final paths depend on which stored entries survive and which slots get re-pathed, so an up-front check would have to simulate the merge. Checking the real resulting list is simpler and cannot disagree with what gets stored.

A side effect a caller would notice: if a task already stored with duplicate paths is edited, the edit is refused until the paths are made distinct. I think that is correct, since the task is already broken, but it is a behaviour change. The same goes for the replacement file that was previously dropped: it is now stored.

The helpers need `java.util.HashSet`, so I add that import. `Set` is already imported. I also update the class header and the Javadoc of `save`, and the example comment in the edit branch, which describes the old skipping behaviour. The entry-building helper declares `throws BPException` in case `filesRepository.save` declares it. Declaring a checked exception that is never thrown is legal.

Tests should pin down the deleted-slot replacement: stored [e0, e1], files [null, F], delete {e1.id}. The result must contain e0 and a new entry for F at the supplied path, and F must be saved. Further cases are a create with paths ["x", " x "] throwing 504, and an edit that moves a stored entry onto another's path throwing 504. An edit that deletes an entry and reuses its path for a new file must pass. Several files with missing paths must still save. Finally, the unchanged paths should be covered: plain replacement at a live slot and appending beyond the stored size.

@@ -4,7 +4,9 @@
  * supplied file and pairs it with the path at the same index. When it edits, it matches supplied
  * files to stored entries by position. updateTaskSetStatusProcessing accepts only SCHEDULED and
  * updateUpdateTaskResult accepts only PROCESSING. canUserSetNewStatus and canUserChangeTask hold
- * the rules for edits made through save.
+ * the rules for edits made through save. A supplied file at the position of a stored entry that is
+ * marked for deletion is added as a new entry. Every save refuses a task in which two entries share
+ * a non-empty path.
  */
 package bps.module.bct.service;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +41,8 @@
     /**
      * addFilesForUpdate and pathForFiles are parallel lists, so the file and path at one index
      * belong together. A null file still takes a slot, which keeps later indexes aligned.
+     * After the entries are settled, no two of them may share a non-empty path; otherwise the save
+     * fails with code 504 and the transaction rolls back.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -56,17 +61,12 @@
             // and B at "z". The null still advances idx.
             for(BPSFile bpsFile : addFilesForUpdate) {
                 if (bpsFile != null) {
-
-                    UpdateTaskFile updateTaskFile = new UpdateTaskFile();
-                    this.filesRepository.save(bpsFile);
-                    updateTaskFile.setFile(bpsFile);
-                    updateTaskFile.setPath(this.getPathStringForFile(idx,pathForFiles));
-
-                    newFiles.add(updateTaskFile);
+                    newFiles.add(this.createUpdateTaskFile(bpsFile, this.getPathStringForFile(idx, pathForFiles)));
                 }
                 idx++;
             }
 
+            this.checkPathsUnique(newFiles);
             updateTask.setFilesForUpdate(newFiles);
 
             this.commonRepository.save(updateTask, user);
@@ -94,39 +94,28 @@
             int idx=0;
             // Each index addresses the stored entry at the same position. Example: two stored
             // entries, files [null, F, G] and paths [" a ", "b", "c"]. Entry 0 keeps its file and
-            // gets path "a". Entry 1 gets F at "b" unless its id is marked for deletion. G is
-            // added as a new entry at "c".
+            // gets path "a". Entry 1 gets F at "b"; if its id is marked for deletion, F is added as
+            // a new entry at "b" instead. G is added as a new entry at "c".
             for(BPSFile bpsFile : addFilesForUpdate) {
+                String path = this.getPathStringForFile(idx, pathForFiles);
+                UpdateTaskFile updateTaskFileDB = (updateTaskDB.getFilesForUpdate().size() > idx)
+                        ? updateTaskDB.getFilesForUpdate().get(idx) : null;
+                boolean slotDeleted = updateTaskFileDB != null
+                        && updateTaskFileIdsToDelete.contains(updateTaskFileDB.getId());
+
                 if (bpsFile == null) { // file not changed
-                    if (updateTaskDB.getFilesForUpdate().size() > idx) {
-                        UpdateTaskFile updateTaskFileDB = updateTaskDB.getFilesForUpdate().get(idx);
-
+                    if (updateTaskFileDB != null) {
                         // change path only
-                        updateTaskFileDB.setPath(this.getPathStringForFile(idx, pathForFiles));
+                        updateTaskFileDB.setPath(path);
                     }
-                } else { // MIGHT have new file or file for replace
-                    // change file
-                    if (updateTaskDB.getFilesForUpdate().size() > idx) {
-                        UpdateTaskFile updateTaskFileDB = updateTaskDB.getFilesForUpdate().get(idx);
-
-                        if (!updateTaskFileIdsToDelete.contains(updateTaskFileDB.getId())) {
-                            updateTaskFileDB.setPath(this.getPathStringForFile(idx, pathForFiles));
-
-                            this.filesRepository.save(bpsFile);
-                            updateTaskFileDB.setFile(bpsFile);
-                        }
-                    } else {
-
-                        // Add new file
-                        UpdateTaskFile updateTaskFile = new UpdateTaskFile();
-                        this.filesRepository.save(bpsFile);
-                        updateTaskFile.setFile(bpsFile);
-                        updateTaskFile.setPath(this.getPathStringForFile(idx, pathForFiles));
-
-                        // New entries are collected apart and appended after the loop, so the size
-                        // checks compare against stored entries only.
-                        newFiles.add(updateTaskFile);
-                    }
+                } else if (updateTaskFileDB != null && !slotDeleted) { // replace file of stored entry
+                    this.filesRepository.save(bpsFile);
+                    updateTaskFileDB.setPath(path);
+                    updateTaskFileDB.setFile(bpsFile);
+                } else { // add new file, also in place of a stored entry marked for deletion
+                    // New entries are collected apart and appended after the loop, so the size
+                    // checks compare against stored entries only.
+                    newFiles.add(this.createUpdateTaskFile(bpsFile, path));
                 }
                 idx++;
             }
@@ -135,6 +124,8 @@
             // Removal comes last so that, during the loop, each index still matched its original
             // stored entry.
             updateTaskDB.getFilesForUpdate().removeIf(item -> updateTaskFileIdsToDelete.contains(item.getId()));
+            // Paths are checked after removal, so a deleted entry's path may be reused.
+            this.checkPathsUnique(updateTaskDB.getFilesForUpdate());
 
             this.commonRepository.save(updateTaskDB, user);
         }
@@ -147,6 +138,31 @@
      */
     private String getPathStringForFile(int idx, List<String> pathForFiles) {
         return (idx < pathForFiles.size()) ? (pathForFiles.get(idx) != null ? pathForFiles.get(idx).trim() : "") : "";
+    }
+
+    /**
+     * Saves the file and wraps it in a new entry at the given path.
+     */
+    private UpdateTaskFile createUpdateTaskFile(BPSFile bpsFile, String path) throws BPException {
+        UpdateTaskFile updateTaskFile = new UpdateTaskFile();
+        this.filesRepository.save(bpsFile);
+        updateTaskFile.setFile(bpsFile);
+        updateTaskFile.setPath(path);
+        return updateTaskFile;
+    }
+
+    /**
+     * Throws when two entries share a non-empty path. Null and empty paths are not compared, so
+     * several files without a path are still accepted.
+     */
+    private void checkPathsUnique(List<UpdateTaskFile> files) throws BPException {
+        Set<String> seenPaths = new HashSet<>();
+        for (UpdateTaskFile file : files) {
+            String path = file.getPath();
+            if (path != null && !path.isEmpty() && !seenPaths.add(path)) {
+                throw new BPException("504", "bct.errors.updateTask.duplicatePath");
+            }
+        }
     }
 
     @Override
